The journey test walks once from the launcher to an unlocked lock screen, and only along the happy path. It never checks that a wrong PIN keeps the lock screen up. It never checks that a confirmation that differs from the first entry leaves PIN setting unfinished. Those are the two ways a user most easily breaks the flow. The whole walk is also written inline in one method, so a second scenario would mean copying dozens of lines. The journey should be reusable, and both failure paths should be covered alongside the existing happy path.

Today `fromLauncherToLockAndUnlock` does everything in one body. It opens the splash from the launch intent and clicks `button_next` to reach the overlay screen. It grants overlay permission and runs `askAndComeBack`, then registers the notification listener and runs `askAndComeBack` again, which lands on the settings screen. It then opens the PIN screen from `screenLockPinBar`, types 1-3-5-7 twice with `idle(350)` in between, forwards the PIN screen's result code and asserts that `LockScreenService` was started. Finally it creates the service, sends `ACTION_SCREEN_OFF`, opens `PinLockScreenActivity`, resets the pager to item 0, types the same PIN and asserts that the lock finishes and the stored `_PinCode` is "1357".

The steps and the assertions are sound, but the test only proves that the right keys open the door. A lock screen that finished on any four digits would pass. A PIN screen that accepted a mismatched confirmation would also pass, because the test types the same sequence both times. Those two cases are what the app exists to get right, so they deserve their own tests.

Every new scenario needs the same long preamble: splash, both permission round trips and, for the lock case, a PIN set and the service answering screen-off. Copying that into each test would triple the fragile parts, such as the Settings.Secure listener string, the idle calls and the pager reset. The file already puts reusable pieces in small static helpers (`open`, `askAndComeBack`, `type`), so the natural step is to lift the journey's stages into helpers of the same kind. These are instance methods rather than static ones, because they use the `app` field.

I split it into three stages that match how the tests diverge. `reachSettings` holds everything from the launch intent up to the settings screen and returns that activity. `setPin` takes the settings screen, opens the PIN screen, types the PIN twice, asserts that the PIN screen finishes, forwards its real result code and asserts that the service was requested. `lockOnScreenOff` creates the service, sends the screen-off broadcast, opens the lock activity and puts the pager on item 0. It returns a `PinLockScreenActivity`, so callers still reach `rootLayout` without a cast. The existing comments move with the code they describe, so the explanation of the ad idle and of creating the service directly stays next to the right lines.

I also considered a single helper that returns the lock screen already up. The mismatch case, however, has to stop halfway, with the PIN screen open and no confirmation accepted, so it needs the settings screen on its own. Three stages give each test exactly the prefix it needs without flags or parameters that switch behaviour inside a helper.

The happy-path test keeps every assertion it has now. The `isFinishing` check on the PIN screen, the forwarded result code and the service class name all still run, only inside `setPin`. The test body shrinks to `reachSettings`, `setPin`, `lockOnScreenOff`, the typed PIN and the two final assertions. Nothing is loosened, and the order of actions is the same as before.

The wrong-PIN test sets 1357 the same way and locks the screen. It then types seven, five, three, one. I reuse the four key ids the file already taps. They are certainly on the keypad under both roots, whereas other digit ids would only probably exist. The test asserts that the lock is not finishing. Before the correct entry it idles 350 ms, the same pause the PIN-setting flow gets between entries, because the lock screen probably clears its dots or shakes on a failed attempt through a posted delay. It then types 1-3-5-7, asserts that the lock finishes and asserts that `_PinCode` is still "1357", so a failed attempt is shown not to rewrite the stored PIN.

With the present code, a broken lock that finished on "7531" would go unnoticed. Under the new test, that same defect fails on the `assertFalse` right after the wrong entry. A correct app passes both assertions: it stays up after "7531" and finishes after "1357".

The mismatch test stops after `reachSettings`. It clicks `screenLockPinBar`, opens the intent the settings screen started for a result, types 1-3-5-7, idles 350 ms and types 7-5-3-1. It then asserts that the PIN screen is not finishing. Under the present test only identical entries are ever typed, so the screen's refusal path is never run. If the screen wrongly accepted any second entry, it would finish here and the test would catch it. I deliberately check nothing about `_PinCode` in this case. Whether the first entry is kept somewhere between steps is an internal detail, and what I need to pin down is that the flow does not complete.

There are a few edge cases. Robolectric gives each test a fresh application and resets shadows between tests, so the overlay grant and the secure setting are set again inside `reachSettings` for every test. Without that, one test would leak state into another. `askAndComeBack` clears started activities on the screen it drives, and each lock test reads `getNextStartedActivity` from the application after screen-off, as the current code does. The wrong-PIN test therefore sees the same single started lock activity. The pager reset stays in `lockOnScreenOff`, so both lock tests type into the keypad page.

The new assertions need `assertFalse` from JUnit, which the file does not import yet, so the static imports grow by one. The file header and the class Javadoc currently describe a single journey. I update both to say that the file also checks a rejected wrong PIN and a rejected mismatched confirmation, so the comments stay true.

No production code or resource changes. The only names introduced are private helpers and two new test methods inside this test class, and no other code refers to the class. What the new tests pin down is exactly two things: a wrong PIN leaves `PinLockScreenActivity` open while the right one still unlocks it, and a differing confirmation leaves the PIN-setting screen open.

@@ -5,11 +5,14 @@
  * granted just before its settings page returns, so the screen sees it on return. The PIN screen's
  * own result code is handed back to the settings screen, which starts LockScreenService. The
  * created service then answers screen-off by opening PinLockScreenActivity, where the same PIN
- * finishes the lock.
+ * finishes the lock. The journey is split into stages so other tests can stop or branch partway:
+ * one checks that a wrong PIN leaves the lock screen up until the right one is typed, another that
+ * a confirmation differing from the first entry does not finish PIN setting.
  */
 package start;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,7 +41,8 @@
 
 /**
  * A new user's way from the launcher: splash, both permission screens, the settings screen, a PIN
- * set twice, then the service locking on screen-off and the PIN unlocking.
+ * set twice, then the service locking on screen-off and the PIN unlocking. Also covers a wrong PIN
+ * on the lock screen and a mismatched confirmation on the PIN-setting screen.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppJourneyTest {
@@ -82,8 +86,8 @@
         }
     }
 
-    @Test
-    public void fromLauncherToLockAndUnlock() throws Exception {
+    /** Walks from the launcher through the splash and both permission screens to the settings screen. */
+    private Activity reachSettings() throws Exception {
         Activity splash = open(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
         splash.findViewById(R.id.button_next).performClick();
         // Lets the splash's ad show and its follow-up start run before the started intent is read.
@@ -94,8 +98,11 @@
         Activity notificationAccess = open(askAndComeBack(overlay, R.id.getStartedBtn));
         Settings.Secure.putString(app.getContentResolver(), "enabled_notification_listeners",
                 app.getPackageName() + "/" + app.getPackageName() + ".service.LockNotificationListening");
-        Activity settings = open(askAndComeBack(notificationAccess, R.id.getStartedBtn2));
+        return open(askAndComeBack(notificationAccess, R.id.getStartedBtn2));
+    }
 
+    /** Sets 1357 from the settings screen, typed twice, and checks that the service is started. */
+    private void setPin(Activity settings) throws Exception {
         settings.findViewById(R.id.screenLockPinBar).performClick();
         Intent pinRequest = shadowOf(settings).getNextStartedActivityForResult().intent;
         Activity setPin = open(pinRequest);
@@ -106,16 +113,56 @@
         // Forwards the result code the PIN screen actually set, instead of assuming RESULT_OK.
         shadowOf(settings).receiveResult(pinRequest, shadowOf(setPin).getResultCode(), null);
         assertEquals(LockScreenService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+    }
 
+    /** Turns the screen off with the service running and returns the lock screen on its keypad page. */
+    private PinLockScreenActivity lockOnScreenOff() throws Exception {
         // The service is created directly, so it exists when the screen-off broadcast is sent.
         Robolectric.buildService(LockScreenService.class).create();
         app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
         idle(0);
         PinLockScreenActivity lock = (PinLockScreenActivity) open(shadowOf(app).getNextStartedActivity());
         ((ViewPager) lock.rootLayout.findViewById(R.id.myViewPager)).setCurrentItem(0);
+        return lock;
+    }
+
+    @Test
+    public void fromLauncherToLockAndUnlock() throws Exception {
+        Activity settings = reachSettings();
+
+        setPin(settings);
+
+        PinLockScreenActivity lock = lockOnScreenOff();
         type(lock.rootLayout, R.id.one, R.id.three, R.id.five, R.id.seven);
         assertTrue(lock.isFinishing());
         // Unlocking leaves the stored PIN as it was set during the journey.
         assertEquals("1357", PreferenceManager.getDefaultSharedPreferences(app).getString("_PinCode", null));
     }
+
+    @Test
+    public void wrongPinKeepsTheLockUntilTheRightOne() throws Exception {
+        setPin(reachSettings());
+
+        PinLockScreenActivity lock = lockOnScreenOff();
+        // The same digits in another order, so only the order decides.
+        type(lock.rootLayout, R.id.seven, R.id.five, R.id.three, R.id.one);
+        assertFalse(lock.isFinishing());
+        // Gives the screen the same pause between entries as the PIN-setting screen gets.
+        idle(350);
+        type(lock.rootLayout, R.id.one, R.id.three, R.id.five, R.id.seven);
+        assertTrue(lock.isFinishing());
+        // A failed attempt does not change the stored PIN.
+        assertEquals("1357", PreferenceManager.getDefaultSharedPreferences(app).getString("_PinCode", null));
+    }
+
+    @Test
+    public void mismatchedConfirmationDoesNotFinishPinSetting() throws Exception {
+        Activity settings = reachSettings();
+        settings.findViewById(R.id.screenLockPinBar).performClick();
+        Activity setPin = open(shadowOf(settings).getNextStartedActivityForResult().intent);
+        type(setPin.getWindow().getDecorView(), R.id.one, R.id.three, R.id.five, R.id.seven);
+        idle(350);
+        type(setPin.getWindow().getDecorView(), R.id.seven, R.id.five, R.id.three, R.id.one);
+        assertFalse(setPin.isFinishing());
+    }
 }
